The connectivity check always gives the TCP connect a fixed 2.5 seconds. On slow mobile networks a reachable host can miss that window and be marked as failed, and its cached IP is then cleared. On fast networks the fixed value is merely arbitrary. Whoever sets up a checker should be able to choose this wait per checker. The current 2.5 seconds should stay the default, so existing setups behave as before. Nonsensical values must not make a check hang forever or fail instantly.

Today `ConnectTask.call()` opens a plain `Socket` and calls `socket.connect(new InetSocketAddress(ipAddress[1], entry.port), 2500)`. The 2500 is a literal inside the task, so every checker in the program waits exactly 2500 ms. If the connect takes longer, the exception branch logs, calls `entry.clear()` and reports `CheckResult.FAILURE` to the listener. A slow but healthy path is therefore treated the same as a dead one, and the cached IP is dropped. Nothing outside the task can influence this number.

The checker is the natural owner of this setting. Each `ConnectChecker` wraps one `AddressCacheEntry` and already carries per-check state: `listener`, `connected`, `entry` and `future`. I add an instance field holding the connect timeout, initialised from a public constant equal to 2500. The setter and getter sit next to `setListener`. A checker built the way it is built today, with `new ConnectChecker()` followed by setting the entry and listener and then submitting `newCheckTask()` to the shared pool, keeps exactly today's 2500 ms behaviour.

I considered a static setting next to `threadPool`, but it is the wrong scope. `threadPool` is shared because threads are a shared resource. How long to wait for one address is a property of that check, and different addresses may warrant different waits. I also considered a constructor parameter, but callers construct with the no-arg constructor and then assign fields. A setter in the style of `setListener` fits that usage and touches no caller.

Input needs care because `Socket.connect` treats a timeout of 0 as infinite. A check stuck forever would hold one of the 12 pool threads indefinitely. It would also only end through an interrupt from `cancelCheck()` or from the pool's `shutdownNow()`, and a blocking connect does not reliably respond to interruption. So zero or negative values restore the default rather than being passed through. Very small positive values make every check fail almost at once and then wipe the cached IP. I raise anything below a floor of 500 ms up to that floor. Values above the floor are taken as given.

Timing also matters. A checker is typically stopped, given a new entry and resubmitted. If the task read the checker's field at the moment it calls `connect`, a setter call racing with a running task could change a check already in flight. I capture the value in a final field of `ConnectTask` when the task is constructed. Both `submitCheck`, `submitCheckUnlocked` and the public `newCheckTask()` create tasks through `new ConnectTask()`, so they all snapshot the timeout that is current at creation. The checker field is volatile so a setter called from another thread is seen by the thread that creates the next task. I update the javadoc of `newCheckTask` to state that the task uses the timeout current at its creation.

Some things do not change. The failure path still calls `entry.clear()` and reports FAILURE, and the success path still reports SUCCESS after `entry.update(...)`. The log strings are untouched, and so are the pool parameters and the public fields callers assign directly. The elapsed-time value passed to `entry.update` is still measured the same way.

Some examples. With no setter call, the connect receives 2500 under both the present and the new lines. After `setConnectTimeout(8000)`, the new lines let the next task wait 8000 ms, where today it would give up at 2500 and clear the entry. `setConnectTimeout(100)` yields 500. `setConnectTimeout(0)` and `setConnectTimeout(-1)` both yield 2500, never an unbounded wait. A task created before `setConnectTimeout(8000)` still connects with 2500.

A test should pin down several things. `getConnectTimeout()` on a fresh checker returns the default constant. The three clamping cases map as above. A task obtained from `newCheckTask()` before a setter call keeps the earlier value. An end-to-end case could point a checker at a local server socket that accepts slowly, or at a non-routable address. It would then assert that a short timeout yields FAILURE and a cleared entry, while the default still succeeds against a normally listening local socket.

@@ -23,7 +23,18 @@
      */
     public static ThreadPoolExecutor threadPool;
 
+    /**
+     * Default time allowed for a single TCP connect, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2500;
+
+    /**
+     * Smallest connect timeout accepted by {@link #setConnectTimeout(int)}, in milliseconds.
+     */
+    private static final int MIN_CONNECT_TIMEOUT_MILLIS = 500;
+
     private final long keepAliveSeconds = 60L;
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     public Future<AddressCacheEntry> future;
     public AddressCacheEntry entry;
     public ConnectListener listener;
@@ -122,6 +133,30 @@
     }
 
     /**
+     * Sets how long the connectivity check waits for the TCP connect.
+     * Values below the minimum are raised to it; zero or negative values
+     * restore the default. Applies to check tasks created afterwards.
+     *
+     * @param timeoutMillis connect timeout in milliseconds
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        } else if (timeoutMillis < MIN_CONNECT_TIMEOUT_MILLIS) {
+            connectTimeoutMillis = MIN_CONNECT_TIMEOUT_MILLIS;
+        } else {
+            connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return connect timeout used by the connectivity check, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Drop the listener and cancel the running check without notifying a result.
      */
     public void stop() {
@@ -138,12 +173,15 @@
 
     /**
      * Connects to the entry's host and reports the result to the listener.
+     * The task uses the connect timeout that is set when it is created.
      */
     public Callable<AddressCacheEntry> newCheckTask() {
         return new ConnectTask();
     }
 
     private final class ConnectTask implements Callable<AddressCacheEntry> {
+        private final int timeoutMillis = connectTimeoutMillis;
+
         @Override
         public AddressCacheEntry call() {
             Class<ConnectListener> lock = ConnectListener.class;
@@ -163,7 +201,7 @@
                     socket = new Socket();
                     socket.connect(
                             new InetSocketAddress(ipAddress[1],
-                                    entry.port), 2500);
+                                    entry.port), timeoutMillis);
                     long afterConnectTime = System.currentTimeMillis();
                     entry.update(Hc6046e76._se_v1("").intern()
                             + socket.getInetAddress().getHostAddress()
